A subscriber's newClaimReportFlag is meant to select claim-report texts by position: the nth character set to '1' sends the nth text. Today only the first six positions are ever looked at, so a seventh text would silently reach nobody, even when a subscriber's flag asks for it. Selection should follow the flag for as many texts as are generated, both in the normal preparation and in the single-recipient trial preparation. For the first six positions, who receives which text, and in what order, must stay exactly as it is now.

The rule this class carries out is written in its own comment: when the nth flag position is "1", the nth text is sent. The code honours that only part of the way. prepareData spells out the rule once per position, for indexes 0 through 5, and then stops. Nothing in the rule mentions six; that number exists only because six blocks are written down. I want the code to say what the comment says, for whatever number of texts there is.

The failure this allows is a quiet one. Suppose the text generator starts returning a seventh text and a subscriber's flag has '1' in the seventh position. No block reads charAt(6), so no message is built, no exception is thrown and nothing tells anyone that a selected text was dropped. Whoever adds that text would have to know that this class also needs another block, and nothing outside it would remind them.

The same six blocks stand a second time in prepareDataTest, which handles one fixed recipient. So extending the selection today means adding two blocks, each with its index written in four places: the length check, the size check, charAt and the call to generateMessageSendExtDto. A slip in any of them either sends the wrong text or reads past an end. That repetition is the real cause, and adding a seventh block to each method would only move the limit.

I therefore put the rule in one private method, addSelectedMessages, which takes the result list, the texts and one recipient. It walks i upward from 0 and, wherever the flag character is '1', appends the message that generateMessageSendExtDto builds for that index. prepareData calls it for each recipient, and prepareDataTest calls it for its first record. Both then follow the same rule by construction.

A loop written separately into each method would also remove the limit, with slightly less movement. I decide against it because the trial method is only useful if it selects as the real one does, and two copies of a loop can drift apart just as two copies of six blocks can. I also do not want a constant for the highest position: it would be a second number to keep in step with the text list, which already knows its own size.

The loop needs both bounds that the present blocks have. Each block checks that the flag is longer than its position and that messageList holds more than that many texts. The loop condition asks the same two questions, with the flag length first, so charAt(i) and messageList.get(i) are both safe. Once either bound fails for some i it fails for every larger i, so stopping there loses nothing that the separate blocks would have found.

Take a flag of "1010001" with seven texts. Under the present lines, positions 0 and 2 match, position 6 is never read, and the recipient gets two messages, carrying texts 0 and 2. Under the new lines the loop runs i from 0 to 6 and the recipient gets three messages, with texts 0, 2 and 6 in that order. The first two are chosen just as before; the third is the one that goes missing today.

Now take "101" with only two texts. Today position 0 matches, position 1 is '0', and position 2 is '1' but fails the check that messageList holds more than two entries, so only text 0 goes out. The loop ends when i reaches 2, because the size condition is false, and again only text 0 goes out. A flag that is longer than the text list stays harmless, and a selected position without a text is still ignored.

The smaller cases need to hold as well. Every present block tests the flag for null, so the new method returns early on a null flag, and the recipient simply gets nothing. An empty flag fails the first loop condition at once, again with nothing added. Only the character '1' selects. Comparing the char with '1' gives the same answer as turning it into a string and comparing that with "1", without creating a string for each position.

Order matters because the list is handed on as it stands. Today the recipients are taken in query order and, within one recipient, the texts go in ascending position. The outer loop in prepareData is kept and the new loop counts upward, so the relative order of everything already selected is unchanged. A newly reachable text lands after that recipient's first six positions and before the next recipient's messages.

There is one consequence to check before this goes live. Stored flags that are longer than six characters start to count as soon as there are texts at those positions. That is the wanted behaviour, but if some existing records carry characters past the sixth for another purpose, a '1' there would now be read as a request. The number of texts produced today is probably no more than six, in which case nothing changes on the first run; both points deserve a look at the generator and the data.

The local variable messageSendExtDto in both preparation methods has no purpose once the message goes straight into the list, so it goes away. Several comments also stop being true: the class description speaks of up to six texts and of positions 0 through 5, the trial method promises at most six messages, and generateMessageSendExtDto credits prepareData with the bounds check. I reword each of them, because a stale limit in a comment would send the next reader looking for one.

The trial method still takes the first record with get(0) and still throws if the query finds none. That is a separate question from how texts are selected, so I leave it and its comment in place. From the rest of the program I know that a test requests /AutoSMSTaskForNewClaim.do and expects an empty body. Selection only fills the list and never touches the response, so that expectation should hold as before.

For tests I would pin the selection itself. A flag with '1' in the seventh position and seven texts must yield the seventh text, since that is the case that fails today. Next to it belong a flag shorter than the text list, a flag longer than it such as "101" with two texts, an empty flag, and one with characters other than '0' and '1'. A run with two recipients should fix the order. The methods are private, so such a test probably has to go through the action with a substituted facade and generator, or use reflection.

@@ -1,8 +1,8 @@
 /*
- * Sends each subscriber the claim-report texts, up to six, that their per-person flag string
+ * Sends each subscriber every claim-report text that their per-person flag string
  * selects. execute calls prepareData, which gets the list of texts from SendSMSForNewClaim and
- * queries recipient records whose newClaimReportFlag is not null. For each record it checks flag
- * positions 0 through 5. A position n set to '1', with a text at index n, adds one
+ * queries recipient records whose newClaimReportFlag is not null. For each record it checks every
+ * flag position that has a text. A position n set to '1' adds one
  * MessageSendExtDto built by generateMessageSendExtDto. execute passes the resulting list to
  * SendSMS and joins the returned map values with "<br>", printing any exception without rethrowing
  * it.
@@ -77,68 +77,9 @@
 		ArrayList<MessageSendLeaderDto> messageSendNewClaimDtoList = (ArrayList)blMessageSendLeaderFacade.findByConditions(" 1 = 1 and newClaimReportFlag is not null");
 		
 		//3.生成MessageSendExtDto对象，放到List中
-		MessageSendExtDto messageSendExtDto = null;
 		if(messageSendNewClaimDtoList != null && messageSendNewClaimDtoList.size() > 0){
 			for(MessageSendLeaderDto messageSendLeaderDto : messageSendNewClaimDtoList){
-
-				//标志位第n位为"1"时发送第n条内容
-				String newClaimReportFlag = messageSendLeaderDto.getNewClaimReportFlag();
-				// Each position n is guarded twice: the flag length must exceed n before
-				// charAt(n), and messageList must hold more than n texts before get(n). For
-				// example, flag "101" with two texts sends text 0 only, since position 2 is '1'
-				// but no text exists at index 2.
-				if(newClaimReportFlag != null && newClaimReportFlag.length()>0){
-					// Only the character '1' selects a text; any other character at that position,
-					// such as '0', skips it.
-					if(messageList.size() > 0 && "1".equals(String.valueOf(newClaimReportFlag.charAt(0)))){
-						//生成MessageSendExtDto对象
-						messageSendExtDto = generateMessageSendExtDto(0,messageList,messageSendLeaderDto);
-						//追加到List中
-						smsDtoList.add(messageSendExtDto);
-					}
-				}
-				if(newClaimReportFlag != null && newClaimReportFlag.length()>1){
-					if(messageList.size() > 1 && "1".equals(String.valueOf(newClaimReportFlag.charAt(1)))){
-						//生成MessageSendExtDto对象
-						messageSendExtDto = generateMessageSendExtDto(1,messageList,messageSendLeaderDto);
-						//追加到List中
-						smsDtoList.add(messageSendExtDto);
-					}
-				}
-				if(newClaimReportFlag != null && newClaimReportFlag.length()>2){
-					if(messageList.size() > 2 && "1".equals(String.valueOf(newClaimReportFlag.charAt(2)))){
-						//生成MessageSendExtDto对象
-						messageSendExtDto = generateMessageSendExtDto(2,messageList,messageSendLeaderDto);
-						//追加到List中
-						smsDtoList.add(messageSendExtDto);
-					}
-				}
-				if(newClaimReportFlag != null && newClaimReportFlag.length()>3){
-					if(messageList.size() > 3 && "1".equals(String.valueOf(newClaimReportFlag.charAt(3)))){
-						//生成MessageSendExtDto对象
-						messageSendExtDto = generateMessageSendExtDto(3,messageList,messageSendLeaderDto);
-						//追加到List中
-						smsDtoList.add(messageSendExtDto);
-					}
-				}
-				if(newClaimReportFlag != null && newClaimReportFlag.length()>4){
-					if(messageList.size() > 4 && "1".equals(String.valueOf(newClaimReportFlag.charAt(4)))){
-						//生成MessageSendExtDto对象
-						messageSendExtDto = generateMessageSendExtDto(4,messageList,messageSendLeaderDto);
-						//追加到List中
-						smsDtoList.add(messageSendExtDto);
-					}
-				}
-				// Position 5 is the last one read, so flag characters beyond index 5 and texts
-				// beyond the sixth are never sent; one recipient can receive zero to six messages.
-				if(newClaimReportFlag != null && newClaimReportFlag.length()>5){
-					if(messageList.size() > 5 && "1".equals(String.valueOf(newClaimReportFlag.charAt(5)))){
-						//生成MessageSendExtDto对象
-						messageSendExtDto = generateMessageSendExtDto(5,messageList,messageSendLeaderDto);
-						//追加到List中
-						smsDtoList.add(messageSendExtDto);
-					}
-				}
+				addSelectedMessages(smsDtoList,messageList,messageSendLeaderDto);
 			}
         } else{
         	// A null or empty recipient result returns the empty list, which execute still hands
@@ -169,68 +110,40 @@
 		ArrayList<MessageSendLeaderDto> messageSendNewClaimDtoList = (ArrayList)blMessageSendLeaderFacade.findByConditions(" 1 = 1 and newClaimReportFlag is not null and usercode =  '0512'");
 		
 		//3.生成MessageSendExtDto对象，放到List中
-		MessageSendExtDto messageSendExtDto = null;
 		
 		//4.对查询到的第一个人员发送手机短信
 		MessageSendLeaderDto messageSendLeaderDto = messageSendNewClaimDtoList.get(0);
 		// An empty query result makes the get(0) above throw IndexOutOfBoundsException, so this
 		// path needs at least one matching record.
-		String newClaimReportFlag = messageSendLeaderDto.getNewClaimReportFlag();
-		if(newClaimReportFlag != null && newClaimReportFlag.length()>0){
-			if(messageList.size() > 0 && "1".equals(String.valueOf(newClaimReportFlag.charAt(0)))){
-				//生成MessageSendExtDto对象
-				messageSendExtDto = generateMessageSendExtDto(0,messageList,messageSendLeaderDto);
-				//追加到List中
-				smsDtoList.add(messageSendExtDto);
-			}
-		}
-		if(newClaimReportFlag != null && newClaimReportFlag.length()>1){
-			if(messageList.size() > 1 && "1".equals(String.valueOf(newClaimReportFlag.charAt(1)))){
-				//生成MessageSendExtDto对象
-				messageSendExtDto = generateMessageSendExtDto(1,messageList,messageSendLeaderDto);
-				//追加到List中
-				smsDtoList.add(messageSendExtDto);
-			}
-		}
-		if(newClaimReportFlag != null && newClaimReportFlag.length()>2){
-			if(messageList.size() > 2 && "1".equals(String.valueOf(newClaimReportFlag.charAt(2)))){
-				//生成MessageSendExtDto对象
-				messageSendExtDto = generateMessageSendExtDto(2,messageList,messageSendLeaderDto);
-				//追加到List中
-				smsDtoList.add(messageSendExtDto);
-			}
-		}
-		if(newClaimReportFlag != null && newClaimReportFlag.length()>3){
-			if(messageList.size() > 3 && "1".equals(String.valueOf(newClaimReportFlag.charAt(3)))){
-				//生成MessageSendExtDto对象
-				messageSendExtDto = generateMessageSendExtDto(3,messageList,messageSendLeaderDto);
-				//追加到List中
-				smsDtoList.add(messageSendExtDto);
-			}
-		}
-		if(newClaimReportFlag != null && newClaimReportFlag.length()>4){
-			if(messageList.size() > 4 && "1".equals(String.valueOf(newClaimReportFlag.charAt(4)))){
-				//生成MessageSendExtDto对象
-				messageSendExtDto = generateMessageSendExtDto(4,messageList,messageSendLeaderDto);
-				//追加到List中
-				smsDtoList.add(messageSendExtDto);
-			}
-		}
-		if(newClaimReportFlag != null && newClaimReportFlag.length()>5){
-			if(messageList.size() > 5 && "1".equals(String.valueOf(newClaimReportFlag.charAt(5)))){
-				//生成MessageSendExtDto对象
-				messageSendExtDto = generateMessageSendExtDto(5,messageList,messageSendLeaderDto);
-				//追加到List中
-				smsDtoList.add(messageSendExtDto);
-			}
-		}
+		addSelectedMessages(smsDtoList,messageList,messageSendLeaderDto);
 
         
-        // Returns at most six messages, all for that single recipient.
+        // Returns at most one message per text, all for that single recipient.
         return smsDtoList;
     	
     }
    
+    /**
+     * 标志位第n位为"1"时，将第n条内容追加到List中
+     * @param smsDtoList 待发送短信列表
+     * @param messageList 发送内容列表
+     * @param messageSendLeaderDto 发送对象
+     */
+	private void addSelectedMessages(List<MessageSendExtDto> smsDtoList,List<String> messageList,MessageSendLeaderDto messageSendLeaderDto){
+		String newClaimReportFlag = messageSendLeaderDto.getNewClaimReportFlag();
+		if(newClaimReportFlag == null){
+			return;
+		}
+		// Stops at the end of the flag or of the texts, whichever comes first. For example, flag
+		// "101" with two texts sends text 0 only, since no text exists at index 2.
+		for(int i = 0; i < newClaimReportFlag.length() && i < messageList.size(); i++){
+			// Only the character '1' selects a text; any other character skips it.
+			if(newClaimReportFlag.charAt(i) == '1'){
+				smsDtoList.add(generateMessageSendExtDto(i,messageList,messageSendLeaderDto));
+			}
+		}
+	}
+
     /**
      * 生成MessageSendExtDto对象
      * @param i 顺序号
@@ -240,7 +153,7 @@
      */
 	private MessageSendExtDto generateMessageSendExtDto(int i,List<String> messageList,MessageSendLeaderDto messageSendLeaderDto){
 		MessageSendExtDto messageSendExtDto = new MessageSendExtDto();
-		// i must be below messageList.size(); prepareData checks that before every call, otherwise
+		// i must be below messageList.size(); addSelectedMessages checks that before every call, otherwise
 		// get(i) throws.
 		messageSendExtDto.setContent(messageList.get(i));
 		messageSendExtDto.setMobilePhones(messageSendLeaderDto.getPhone());
